The floating button test only ever checks that a drag docks the button on the left edge. Docking on the right is not covered. Neither is the recycled-event trap in that direction, where the release is handed out again with the finger back on the left. Nothing checks that a button docked on the right still opens its menu and that the menu items still work.

I want the right-hand case covered as its own test. The release-and-recycle sequence and the read of the window position should be written once, so both directions test the same thing.

The docking section in the one big test goes like this. It presses at y 400, moves to y 350 and settles. It then builds an ACTION_UP at x 10 by hand, dispatches it and recycles it. Next it obtains a fresh ACTION_MOVE at x 2000, which, as the comment there says, the window pool hands back as the same object. After another settle it asserts that the window's `WindowManager.LayoutParams.x` is below zero. So it pins down two things at once. The button docks on the side where the finger was released. It also does not re-read a recycled event that has since been rewritten to point at the far right.

That only proves half of the behaviour. A button that docked left every time would pass this check, and so would one that read its side from the stray event only when the stray pointed right. The opposite case is the one that separates "docks where released" from "docks left". That case is a release at the far right, with the recycled event rewritten to x 10 afterwards, and the window must end up on the right.

The helpers in the test cannot express that today. `touch` fixes x at 10 and only lets the caller pick y. So a drag across the screen can only be written by calling `MotionEvent.obtain` and `dispatchTouchEvent` inline, which is what the docking section already does for its release. Writing the right-hand case that way would copy the four-line release-recycle-reobtain sequence and the long cast chain down to `getLayoutParams()).x`. The two directions could then drift apart.

So I give `touch` an overload that takes x as well as y. The existing two-argument form delegates to it with x 10, so every call in the test still dispatches exactly the event it does now. `tap`, which goes through the old form, is unchanged in effect.

Next to it I add a `release` helper. It dispatches an ACTION_UP at the given x and y, recycles it, and then obtains an ACTION_MOVE at a stray x on the same y, which is the recycle trap made explicit. I also add a `dockedX` helper that returns the window's x from the root view's layout params. The existing docking section then becomes `release(button, 10, 350, 2000)`, a settle, and `assertTrue(dockedX(button) < 0)`. The events are the same values as before: up at x 10 and y 350, then a move at x 2000 and y 350. The assertion is the same comparison, so no check is loosened. The comment above that section still describes it correctly.

I considered a parameter for which side to expect, with one shared method asserting either sign. I rejected it because the two directions need different set-ups around the release. An assertion whose sign flips on a boolean also reads worse in a failure than two plain comparisons.

The new test has to set the button up the way the main test does before its docking drag. After login the window starts at the top, and there is a delete bar up there that swallows a drop near y below zero. A move from 400 to 350 on a window still at the top would probably carry it into that bar and remove the button instead of docking it. So the test first uses `device.drag(button, 10, 400)` to bring the window down, as the main test does, and then settles. The `touch` comment says that not settling is what keeps the menu open, so the settle probably lets the menu close again.

Then it presses at (10, 400), moves to (2000, 350) and settles, so the move happens with the finger on the far side. It releases at (2000, 350) with the stray set to 10, settles, and asserts `dockedX(button) > 0`. For the existing call the inputs are up x 10 and stray 2000, and the expected x is below zero both before and after the restructure. For the new call the inputs are up x 2000 and stray 10. An implementation that read the recycled event after dispatch would see x 10 and dock left, failing the check. One that keeps what it saw during dispatch docks right.

Docking on the right also changes where the menu has to open relative to the button, so I want the menu to still work there. After docking, the test taps the button and expects `ald_float_main`. It then taps `ald_float_bind_account` and expects `AccountBindActivity` on top, as the main test does on the left. On coming back, the button should be shown again and still sit on the right. That second position check guards against the window resetting to a default side when it reappears after an activity has covered it.

One edge I am careful with is the assumption behind "greater than zero". The left check relies on a left-docked window having a negative x, probably because it tucks half off the edge. A right-docked window should then have an x near the screen width minus part of the button, which is positive under any realistic screen width. I assert only the sign, not an exact value, so the test does not depend on the device's dimensions. I also leave the main test's flow and order untouched apart from the five restructured lines. Its delete-bar drop, window count and listener checks still run after the left docking exactly as before.

No imports change. `MotionEvent`, `View`, `WindowManager` and `AccountBindActivity` are already imported, and the assertions used are the static ones already there. The new test stays in the existing class and relies on `registerAndLogin` and `device`, so it inherits the same set-up the main test gets from `AppTest`.

@@ -27,12 +27,33 @@
 
     /** A touch on the button, as the window delivers it; no settling, so the menu stays open. */
     static void touch(View button, int action, float y) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        touch(button, action, 10, y);
+    }
+
+    /** A touch on the button at a given spot across it as well as down it. */
+    static void touch(View button, int action, float x, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void tap(View button) {
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Lets go of the button at (x, y); then, as the window does, the release is recycled and the
+     * same event handed out again as a move to strayX, which the button must not go by.
+     */
+    static void release(View button, float x, float y, float strayX) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, strayX, y, 0);
+    }
+
+    /** Where the button's window sits across the screen. */
+    static int dockedX(View button) {
+        return ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x;
     }
 
     @Test
@@ -78,12 +99,9 @@
         touch(button, MotionEvent.ACTION_DOWN, 400);
         touch(button, MotionEvent.ACTION_MOVE, 350);
         device.settle();
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 350, 0);
-        button.dispatchTouchEvent(up);
-        up.recycle();
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 350, 0);
+        release(button, 10, 350, 2000);
         device.settle();
-        assertTrue(((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x < 0);
+        assertTrue(dockedX(button) < 0);
 
         // Dropped on the delete bar at the top, it goes.
         device.drag(button, 400, -10);
@@ -99,4 +117,32 @@
         tap(device.find("ald_float_bt"));
         assertEquals(1, tapped.size());
     }
+
+    @Test
+    public void docksOnTheRightWhenReleasedThere() {
+        registerAndLogin();
+        View button = device.find("ald_float_bt");
+
+        // Down from the top first, clear of the delete bar.
+        device.drag(button, 10, 400);
+        device.settle();
+
+        // Dragged across and let go at the far edge, it docks right, though the recycled release
+        // is handed out again with the finger back on the left.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(button, MotionEvent.ACTION_MOVE, 2000, 350);
+        device.settle();
+        release(button, 2000, 350, 10);
+        device.settle();
+        assertTrue(dockedX(button) > 0);
+
+        // Docked there, its menu still opens and works, and it stays on the right afterwards.
+        tap(button);
+        assertNotNull(device.view("ald_float_main"));
+        device.tap("ald_float_bind_account");
+        assertTrue(device.top() instanceof AccountBindActivity);
+        device.back();
+        assertNotNull(device.view("ald_float_bt"));
+        assertTrue(dockedX(button) > 0);
+    }
 }
